The browser screen's error panel and "open in app" choice panel are meant to look like the same centred card, yet each spells out that look for itself. The small secondary notes in the top bar and in the choice panel likewise repeat one text style three times. Changing the card or note look means finding every copy, and missing one leaves the screen inconsistent. Please have the card look and the note style each defined once in this file. Nothing visible should change: both width limits, the two-line cap on bar notes and the uncapped panel notes stay.

The error panel and the choice panel are each a Column with the same chain of modifiers: aligned to the centre, limited in width, painted with the theme's surface colour in a shape with 12 dp corners, then padded by 16 dp. The only value that differs is the width limit, 520 dp for the error and 560 dp for the choice. Everything else is the same by repetition, and nothing ties the two copies together.

The small notes have the same problem on a lesser scale. The bar's notes, the choice panel's causes and its unavailable reasons all use 11 sp text in onSurfaceVariant. The bar alone adds maxLines = 2. A maintainer who raises the size for readability at a distance has to make the same change three times, and a missed one is hard to spot because it compiles and looks almost right.

I want one private composable for the card and one for the note text, both in this file. The card takes its width limit as a required parameter, because the two callers really do disagree on it and a default would suggest that one of them is the normal case. The note takes an optional line limit whose default is Int.MAX_VALUE, which is also what Text uses when no limit is given, so the panel's notes keep their present behaviour without mentioning it.

An alternative is to share only a Modifier extension and leave a Column at each place. That would work, but it would have to be composable to read the theme colour, and each caller would still have to remember to add the alignment and the Column. Sharing constants for the corner radius and padding would be weaker still, since the order of the chain matters here: the background comes before the padding, so the surface colour fills the padded area. Keeping the whole chain in one function fixes that order once.

Centring needs some care. Modifier.align with Alignment.Center is only available inside a Box, so the card is an extension on BoxScope. Both panels already use that alignment, which means both already have a BoxScope receiver, and the card aligns against the same Box as today. The error panel stays centred in the Box that also holds the page's cursor, and the choice panel stays centred in its own enclosing Box. Passing a modifier in from outside would also work, but then the centring would be repeated again.

The content parameter is a ColumnScope lambda handed straight to Column. The bodies of both panels therefore stay as they are: the error text and its row of buttons, and the message, causes, options and reasons. They keep their order and their place inside the card. The first option still gets autofocus, and so does the retry button, because neither call is touched. One small technical difference is that the card is an ordinary composable function, so it forms its own recomposition scope, where Column alone is inline. That affects only which code may be re-run, not what is drawn.

Take the choice panel with a single cause, "DRM", on a screen wider than 560 dp. Today the Column is capped at 560 dp, the 16 dp padding on each side leaves at most 528 dp for content, and the cause is drawn as "• DRM" at 11 sp with no line cap. With the shared card the call passes 560.dp, the same chain gives the same 528 dp, and the note receives "• DRM" with the default limit. For an error, 520.dp gives at most 488 dp of content width both before and after.

For the bar, consider a notice long enough to need three lines. Today maxLines = 2 cuts it after the second. The shared note text is called with maxLines = 2 there, so it is still cut at the same point. The same three-line string as an unavailable reason in the choice panel shows all three lines today and continues to, because that call leaves the limit out. Losing this distinction is the easiest mistake to make when merging the three, so it deserves a check.

The note helper accepts a String. The bar passes nullable string notes through listOfNotNull, and the cause is built by a string template, so both fit. The unavailable reasons are probably a list of strings too, as they go directly into Text now; compiling settles that. The helpers stay private with names specific to the browser, since the package probably holds other dialogs that have their own styling, and widening this to them is a separate decision.

A Compose UI test could pin this down by showing each panel on a wide surface and asserting the card's width limit and centring, 520 dp for the error and 560 dp for the choice. A second check should put a long text in a bar note and in a panel note and confirm that only the former stops at two lines. A screenshot comparison of both panels would cover colour, corners and padding.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -352,7 +355,7 @@
                     }
                     // Up to three notes in a fixed order; null ones are skipped.
                     listOfNotNull(notice.value, playbackNote.value, handoffNote.value).forEach {
-                        Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+                        BrowserNoteText(it, maxLines = 2)
                     }
                 }
             }
@@ -386,10 +389,7 @@
                 // because the overlay covers this one.
                 if (webPlayerActive.value && customView.value == null) CursorDot(cursorX.floatValue, cursorY.floatValue)
                 errorText.value?.let { err ->
-                    Column(
-                        Modifier.align(Alignment.Center).widthIn(max = 520.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp),
-                    ) {
+                    BrowserOverlayCard(maxWidth = 520.dp) {
                         Text(err, color = MaterialTheme.colorScheme.error)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                             // Autofocus puts the remote's focus on retry as soon as the error
@@ -416,12 +416,9 @@
             }
         }
         choice.value?.let { panel ->
-            Column(
-                Modifier.align(Alignment.Center).widthIn(max = 560.dp)
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(16.dp),
-            ) {
+            BrowserOverlayCard(maxWidth = 560.dp) {
                 Text(panel.message, style = MaterialTheme.typography.bodyMedium)
-                panel.causes.forEach { Text("• $it", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                panel.causes.forEach { BrowserNoteText("• $it") }
                 // Only the first option is primary and takes focus, so pressing OK without moving
                 // picks it.
                 panel.options.forEachIndexed { i, c ->
@@ -433,7 +430,7 @@
                         autoFocus = i == 0,
                     )
                 }
-                panel.unavailable.forEach { Text(it, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                panel.unavailable.forEach { BrowserNoteText(it) }
             }
         }
         // Confirming loads the popup's URL in the main WebView. Either button removes the dialog.
@@ -449,6 +446,37 @@
             )
         }
     }
+}
+
+/**
+ * Card centred in the enclosing Box, shared by the error panel and the choice panel. Only the width
+ * limit differs between them, so each caller passes its own.
+ */
+@Composable
+private fun BoxScope.BrowserOverlayCard(maxWidth: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // The background comes before the padding, so the surface colour also fills the padded edge.
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .widthIn(max = maxWidth)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * Small secondary text for the bar's status notes and the choice panel's explanations. The number
+ * of lines is unlimited unless the caller sets [maxLines].
+ */
+@Composable
+private fun BrowserNoteText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+    )
 }
 
 /** Web Player imleci. */
